In the chat input bar, picking an emoji always adds it at the end of the message, and the picker's delete key always removes from the end, wherever the cursor is. Both should act at the cursor or on the selected text, so users can correct the middle of a message.

Today onSelectEmoji ignores the cursor. The insert branch concatenates the emoji name onto the whole of etInput.getText(), the delete branch looks only at the last character of the full text, and the closing setSelection puts the cursor at the end either way. Someone who taps into the middle of a sentence and picks an emoji gets it in the wrong place and loses their position too.

I read the selection once, before the branches, as an ordered start and end, because the anchor can lie after the moving edge, and I clamp a missing selection to 0. Both operations have to change together: if only inserting followed the cursor, pressing delete straight after a pick in the middle would eat the last letter of the message instead of the new emoji. I keep the approach of rebuilding the text and passing it through parser.addSmileySpans rather than modifying the Editable in place, since the tag and the smiley spans are already refreshed that way.

Take "hello world" with the cursor at 5 and a pick named "[smile]". At present the result is "hello world[smile]" with the cursor at 18; now it is "hello[smile] world" with the cursor at 12. Pressing delete next gives "hello[smile] worl" under the present rule, and "hello world" with the cursor back at 5 under the new one. With the cursor at the end, the resulting text is what it is today.

Delete with nothing before the cursor still throws inside the try and leaves the text alone, as does a ']' with no '[' before it; start is only reassigned once the shortened text exists, so the cursor stays valid. A selected range is dropped by delete and replaced by a pick. The final position is capped at the text length, in case an input filter shortens what setText receives. One consequence to check: a host that fills the box through code without placing the cursor probably leaves it at 0, so a pick then lands in front. Tests should pin the middle, start, end and selected-range cases for both operations, including the cursor position afterwards.

@@ -526,20 +526,27 @@
             SmileyParser.init(context);
             parser = SmileyParser.getInstance();
         }
+        // Both branches act on the selected range, or at the cursor when start equals end.
+        int start = Math.max(0, Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd()));
+        int end = Math.max(0, Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd()));
         if (strName.equals("del")) {// 删除
             try {
                 String tag = (String) etInput.getTag();
-                String etStr = etInput.getText().toString();
+                String etStr = etInput.getText().toString().substring(0, start);
                 String tempStr = "";
-                // Delete removes a whole bracketed code when the text ends in ']', otherwise one
-                // character: "hi[smile]" becomes "hi" and "abc" becomes "ab". On empty text
+                // Delete drops the selection, or a whole bracketed code if etStr ends in ']', or one
+                // character: "hi[smile]" becomes "hi" and "abc" becomes "ab". On empty etStr
                 // charAt(-1) throws, and a ']' with no '[' makes substring(0, -1) throw; the catch
                 // leaves the box unchanged.
-                if (etStr.charAt(etStr.length() - 1) == ']') {
+                if (start < end) {
+                    tempStr = etStr;
+                } else if (etStr.charAt(etStr.length() - 1) == ']') {
                     tempStr = etStr.substring(0, etStr.lastIndexOf('['));
                 } else {
                     tempStr = etStr.substring(0, etStr.length() - 1);
                 }
+                start = tempStr.length();
+                tempStr += etInput.getText().toString().substring(end);
                 etInput.setTag(tempStr);
                 etInput.setText(parser.addSmileySpans(tempStr, context.getResources().getDimensionPixelSize(R.dimen.font_40px)));
             } catch (Exception ex) {
@@ -547,12 +554,15 @@
             }
         } else {// 添加表情
 
-            etInput.setTag(TextUtils.concat(etInput.getText(), strName).toString());// 添加原始文字
+            Editable text = etInput.getText();
+            CharSequence newText = TextUtils.concat(text.subSequence(0, start), strName, text.subSequence(end, text.length()));
+            etInput.setTag(newText.toString());// 添加原始文字
             // setText replaces the whole content, which also runs the text watcher. The selection
-            // call below moves the cursor to the end in both branches.
-            etInput.setText(parser.addSmileySpans(TextUtils.concat(etInput.getText(), strName), context.getResources().getDimensionPixelSize(R.dimen.font_40px)));
-        }
-        etInput.setSelection(etInput.getText().length());
+            // call below puts the cursor back where the emoji was inserted or deleted.
+            etInput.setText(parser.addSmileySpans(newText, context.getResources().getDimensionPixelSize(R.dimen.font_40px)));
+            start += strName.length();
+        }
+        etInput.setSelection(Math.min(start, etInput.getText().length()));
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
